ShopSortViewModel handles a server answer twice: the shop list and the sort list each carry their own full copy of dismissing the progress dialog, checking the result code, opening union login and toasting failures. The copies differ only in the repository call and the entity type, so any change to how answers are handled must be made twice, and one can easily be missed. The handling should exist once and serve both lists. shopList and sortList must keep their signatures, and their callbacks, toasts, login behaviour and dialog timing must stay as they are today.

The class has two private fetchers, getShopList and getSortList. Each runs a repository call on the IO dispatcher inside runCatching, dismisses the progress dialog, casts the outcome to BaseResultData and then branches on code. The comment above getSortList says outright that it is the same pipeline, differing only in the repository call and the cast target. The file header even says that the fetchers share one response path, which is true of the behaviour but not of the code.

That duplication is the whole problem. Nothing misbehaves today, but the rules are not trivial. An invalid token opens union login only if the top activity's class name does not contain the login package. An empty server message is not toasted, and anything that is not a BaseResultData gets the app_http_fail text. If someone adjusts one of these rules for the shop list and forgets the sort list, the two requests on the same screen start to answer the same server code differently.

Only two things really vary, so I want one suspend function, fetchResultData, that receives the repository call as a lambda and owns everything after it. The entity type is then applied where the entity is known, in shopList and sortList. With that in place, getShopList and getSortList have nothing left to do, and both can go away because they are private.

I considered making the shared function generic, returning T? and casting data to it. Since T is erased, that cast would be unchecked: it would need a suppression and would verify nothing at the point where it is written. Returning Any? and casting to ShopSortShopEntity? or ShopSortEntity? in the public function keeps a real, checked cast. If the server data ever has the wrong class, the ClassCastException still arises inside the viewModelScope coroutine, after the dialog is dismissed and before block runs, as it does now.

The lambda parameter is typed suspend () -> Any?. That fits whether or not the repository functions suspend, and it claims nothing about their return type. The present code is equally cautious, because it uses as? BaseResultData<*> rather than trusting a declared type.

Keeping two thin wrappers around the shared function would also work, but each would be a single expression called from a single place. Calling fetchResultData directly from shopList and sortList puts the repository call beside the callback that receives its entity, which I find easier to follow.

The trap is requestStartDateTransform. Today it is evaluated as the argument of the fetcher, so it runs in the launched coroutine before withContext switches to IO. Judging by its isShowProgress argument, it probably shows the progress dialog as well as preparing the parameters. If I wrote it inside the lambda, it would run on an IO thread, and runCatching would swallow anything it throws. So I evaluate it into a local map first and let the lambda capture only that map. A short comment in shopList records the reason, since inlining the local looks like a harmless tidy-up.

While the pipeline is being generalised, I also straighten its beginning. The apply and run chain exists only to squeeze dismissHttpDialog between getOrNull and the cast. Holding the outcome in result, dismissing the dialog on its own line and then inspecting result as? BaseResultData<*> keeps the same order and makes it plain that the dialog goes away before any toast or login. I leave the branches on code alone, because they are exactly the logic that must not shift.

Take a sort list request that comes back as a BaseResultData with code equal to Constant.HTTP_SUCCESS and a ShopSortEntity in data. At present getSortList dismisses the dialog and returns data cast to ShopSortEntity?, and block receives that entity. Under the new code fetchResultData dismisses the dialog and returns the same object as Any?, sortList casts it, and block receives the same entity. If data is null on success, the nullable cast lets null through in both versions, and no toast appears.

Now take a shop list request whose repository call throws an IOException. Today runCatching captures it, getOrNull gives null, the dialog is dismissed, the cast gives null, and the fallback toasts app_http_fail and returns null. In the new code result is null, the dialog is dismissed, the safe cast gives null again, and the same fallback runs. Casting that null to ShopSortShopEntity? succeeds, so block gets null. For an unrecognised code with the message "busy", both versions toast "busy" and pass null to the callback.

Cancellation deserves a look because runCatching also catches CancellationException. If viewModelScope is cancelled while a call is in flight, withContext itself throws when it resumes in a cancelled coroutine, so neither the dialog dismissal nor the toast is reached. That holds for both shapes, since withContext stays outside runCatching and dismissHttpDialog stays after it.

The sort screen calls sortList with only a callback, and shopList with a page number, a sort id, a refresh flag and a callback. Both functions keep those parameters and the types given to block, so that code compiles and behaves as before. The constructor still takes only the repository, so the place that builds the view model is unaffected too.

Some comments have to move with the code. The header should describe one response path and say where the entity cast happens. The note about the inline return names getShopList, which will no longer exist, so it has to name fetchResultData. The explanation of runCatching stays true, but it now needs an introduction saying that the function serves both requests and hands back untyped data.

A test with a fake repository should run the same table of outcomes through both shopList and sortList: success with data, success with null data, another code with and without a message, and a thrown exception. It should check the value given to block each time and, where ToastUtils can be observed, the toast. I would also pin that requestStartDateTransform runs before the repository call and off the IO dispatcher, because that is the one property a later simplification could break without a compile error.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged shop list and a sort list through ShopSortRepository, running each request on the
  * IO dispatcher inside viewModelScope and passing the unwrapped entity, or null, to a caller
- * callback. Both private fetchers share one response path. They dismiss the progress dialog, then
- * cast the result to BaseResultData. On success they return its data. On an invalid token they
- * open union login unless a login activity is on top. Any other code toasts the server message. A
- * thrown error or a non-BaseResultData result toasts a generic failure.
+ * callback. Both requests go through one private response path, fetchResultData. It dismisses the
+ * progress dialog, then casts the result to BaseResultData. On success it returns the data, which
+ * the public function casts to its own entity. On an invalid token it opens union login unless a
+ * login activity is on top. Any other code toasts the server message. A thrown error or a
+ * non-BaseResultData result toasts a generic failure.
  */
 package com.brilano.shop.viewmodel
 
@@ -27,64 +28,31 @@
 class ShopSortViewModel(private val repository: ShopSortRepository) : BaseViewModel() {
 
     /**
+     * The response path of both requests. Runs [call] on the IO dispatcher and returns the data of
+     * a successful result untyped, because only the public function knows which entity its
+     * repository call yields. Every other outcome is dealt with here and comes back as null.
+     *
      * runCatching turns any repository exception into null, which falls through to the final run
      * and shows the app_http_fail toast; the dialog is dismissed before the result is inspected
      * either way.
      */
-    private suspend fun getShopList(map: Map<String, String>?): ShopSortShopEntity? {
-        return withContext(Dispatchers.IO) {
+    private suspend fun fetchResultData(call: suspend () -> Any?): Any? {
+        val result = withContext(Dispatchers.IO) {
             runCatching {
-                repository.getShopList(map)
+                call()
             }
-        }.getOrNull().apply {
-            dismissHttpDialog()
-        }.run {
-            this as? BaseResultData<*>
-        }?.run {
+        }.getOrNull()
+        dismissHttpDialog()
+        return (result as? BaseResultData<*>)?.run {
             when (code) {
                 Constant.HTTP_SUCCESS -> {
-                    // Because run is inline, this return exits getShopList itself, so the trailing
-                    // return null is skipped on success.
-                    return data as ShopSortShopEntity?
+                    // Because run is inline, this return exits fetchResultData itself, so the
+                    // trailing return null is skipped on success.
+                    return data
                 }
                 Constant.HTTP_TOKEN_INVALID -> {
                     // Comparing with false also skips the login push when there is no top
                     // activity, since the null chain then yields null rather than false.
-                    if (ActivityStackManager.getTopActivity()?.javaClass?.name?.contains("com.brilano.login.activity") == false) {
-                        KRouter.pushUnionLogin()
-                    }
-                }
-                else -> {
-                    if (!StringUtils.isEmpty(message)) {
-                        ToastUtils.toast(message)
-                    }
-                }
-            }
-            return null
-        } ?: run {
-            ToastUtils.toast(ActivityStackManager.getTopActivity()?.getString(R.string.app_http_fail))
-            return null
-        }
-    }
-
-    /**
-     * Same pipeline as getShopList, differing only in the repository call and the cast target.
-     */
-    private suspend fun getSortList(map: Map<String, String>?): ShopSortEntity? {
-        return withContext(Dispatchers.IO) {
-            runCatching {
-                repository.getSortList(map)
-            }
-        }.getOrNull().apply {
-            dismissHttpDialog()
-        }.run {
-            this as? BaseResultData<*>
-        }?.run {
-            when (code) {
-                Constant.HTTP_SUCCESS -> {
-                    return data as ShopSortEntity?
-                }
-                Constant.HTTP_TOKEN_INVALID -> {
                     if (ActivityStackManager.getTopActivity()?.javaClass?.name?.contains("com.brilano.login.activity") == false) {
                         KRouter.pushUnionLogin()
                     }
@@ -111,9 +79,12 @@
             this["type"] = "111"
         }
         viewModelScope.launch {
+            // Evaluated outside the lambda below, which runs on the IO dispatcher inside
+            // runCatching.
+            val map = requestStartDateTransform(params,isShowProgress)
             // The callback runs on viewModelScope's main dispatcher after the IO work returns, so
             // the caller may touch views.
-            block(getShopList(requestStartDateTransform(params,isShowProgress)))
+            block(fetchResultData { repository.getShopList(map) } as ShopSortShopEntity?)
         }
     }
 
@@ -121,7 +92,8 @@
         // No query fields are sent for the sort list.
         val params = hashMapOf<String, String>()
         viewModelScope.launch {
-            block(getSortList(requestStartDateTransform(params)))
+            val map = requestStartDateTransform(params)
+            block(fetchResultData { repository.getSortList(map) } as ShopSortEntity?)
         }
     }
 }
